When saving or sharing a ticket image fails, the screen only shows "Unable to save ticket" and dumps a bare stack trace. Nothing records which action was tapped, how large the captured layout was, where the file was meant to go, or whether sharing (not saving) went wrong. Logcat should show enough to tell these failures apart.

generateFullScreenShotFile finds the confirmed layout, turns it into a bitmap with getBitmapFromView, and writes a JPEG to a timestamped path under external storage. The write sits in a try that catches Throwable, calls e.printStackTrace() and shows the generic toast. That trace carries no tag and no context: not the target path, not whether the call came from download or share, not the layout's size. The bitmap is built before the try, so a missing ll_confirmed_layout (a null view) or a layout not yet measured (0x0, which Bitmap.createBitmap rejects) fails before anything useful is logged.

sendScreenshotToOtherApps calls FileProvider.getUriForFile outside its own try. If the path does not match what the "in.torvito.app.provider" authority covers, the IllegalArgumentException goes up to the caller's catch-all. The user then sees "Unable to save ticket" even though the JPEG was already written. Its ActivityNotFoundException handler also logs only e.getMessage() and drops the trace.

I don't want to change what the user sees. Moving getBitmapFromView into the try, or catching the provider failure and showing a different toast, would change behaviour. This change is only about diagnostics. So the bitmap call stays where it is, with one log line before it giving the three flags and the layout size, or "missing" when findViewById returns null. In the share path I wrap getUriForFile, log the absolute path with the exception, and rethrow it unchanged, so the caller still reaches the same catch and the same toast. filepath has to move before the try so the failure log can name it. It stays null if building the path itself throws, and the message then reads "null", which is still honest. After a successful write I log the byte count and path, and the share path logs the Uri it hands to the chooser. I keep the tags already used in this screen, "booking_screen" and "TAG", so existing logcat filters keep working. I don't add a new constant.

Example: a download tap on a laid-out 1080x1920 layout logs "generateFullScreenShotFile: download=true, share=false, upload=false, layout=1080x1920", then a "wrote N bytes to …/2024-…_123.jpg" line. Today that tap logs nothing from this screen. A share tap whose path falls outside the provider's paths gives the same toast as now. The log now shows "sendScreenshotToOtherApps: no content Uri for <path>" with the trace, right after the "wrote" line. That makes it clear the file exists and only the sharing step failed. A layout at 0x0 still fails in getBitmapFromView as before, but the line just before it shows "layout=0x0".

Replacing printStackTrace with Log.e passing the throwable keeps the full trace in logcat, now under a tag. A test should pin down that the toast texts and the rethrown IllegalArgumentException are unchanged, and that the path appears in the failure log when FileOutputStream cannot open the target.

@@ -157,14 +157,20 @@
 
         // The image comes from the live on-screen confirmed layout, so it matches exactly what the
         // user sees at that moment.
-        Bitmap bitmap = getBitmapFromView(getWindow().findViewById(R.id.ll_confirmed_layout));
+        View confirmedLayout = getWindow().findViewById(R.id.ll_confirmed_layout);
+        Log.d("booking_screen", "generateFullScreenShotFile: download=" + isForDownload + ", share=" + isForShare
+                + ", upload=" + isForUpload + ", layout=" + (confirmedLayout == null ? "missing"
+                : confirmedLayout.getWidth() + "x" + confirmedLayout.getHeight()));
+        Bitmap bitmap = getBitmapFromView(confirmedLayout);
 
         Date date = new Date();
         CharSequence formattedDate = DateFormat.format("yyyy-MM-dd_HH-mm-ss", date);
 
+        // Declared outside the try so a failure can still be logged with the intended path.
+        String filepath = null;
         try {
             // The name comes from the formatted date plus milliseconds, with no spaces or colons.
-            String filepath = Environment.getExternalStorageDirectory().toString() + "/" + formattedDate + "_" + (date.getTime() % 1000) + ".jpg";
+            filepath = Environment.getExternalStorageDirectory().toString() + "/" + formattedDate + "_" + (date.getTime() % 1000) + ".jpg";
             File fileForDownload = new File(filepath);
             FileOutputStream fos = null;
             fos = new FileOutputStream(fileForDownload);
@@ -178,6 +184,7 @@
             } finally {
                 fos.close();
             }
+            Log.d("booking_screen", "generateFullScreenShotFile: wrote " + fileForDownload.length() + " bytes to " + filepath);
 
             if (isForDownload) {
                 showToast("Ticket saved successfully in gallery");
@@ -188,7 +195,7 @@
                 sendScreenshotToOtherApps(fileForDownload);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e("booking_screen", "generateFullScreenShotFile: could not save ticket image to " + filepath, e);
             showToast("Unable to save ticket");
         }
     }
@@ -222,7 +229,16 @@
         // The file is exposed through the "in.torvito.app.provider" FileProvider authority, which
         // must match the provider declared for the app, so other apps receive a content Uri rather
         // than a raw file path.
-        Uri uri = FileProvider.getUriForFile(MyBookingConfirmedScreen.this, "in.torvito.app.provider", fileForDownload);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(MyBookingConfirmedScreen.this, "in.torvito.app.provider", fileForDownload);
+        } catch (IllegalArgumentException e) {
+            // Rethrown so the caller still reports the failure; the log tells a provider path
+            // mismatch apart from a failed write.
+            Log.e("TAG", "sendScreenshotToOtherApps: no content Uri for " + fileForDownload.getAbsolutePath(), e);
+            throw e;
+        }
+        Log.d("TAG", "sendScreenshotToOtherApps: sharing " + uri);
 
         Intent shareIntent = new Intent();
 
@@ -235,7 +251,7 @@
         try {
             startActivity(Intent.createChooser(shareIntent, "Share Screenshot"));
         } catch (ActivityNotFoundException e) {
-            Log.e("TAG", "sendScreenshotToOtherApps: " + e.getMessage());
+            Log.e("TAG", "sendScreenshotToOtherApps: no app can handle the share chooser for " + uri, e);
         }
     }
 
